Changing how long a screen's fade lasts does not work properly today. The fade duration can be set, but the overlay's fade speed is fixed once, at 0.5 s, when the screen is built. A longer duration leaves the screen sitting fully black or fully clear after the fade has finished. A shorter one ends the transition before the overlay has finished fading. There is also no clean way to cut between screens with no fade at all.

The fade should follow whatever duration is set, including a zero duration for a hard cut. Callers should be able to read the current duration and to pick a duration when they switch screens.

The constructor calls setMaxTransTime(.5f) and then builds showEffect and hideEffect. Each effect gets an alpha step of 1f / (this.maxTransTime / .016f), which is ±0.032 per drawn frame for the default half second. setMaxTransTime only stores the number in maxTransTime. It is public, though, so anything can change the duration later. After that, renderTransition compares transitionTime against the new maxTransTime, while the two effects keep stepping at the rate worked out for 0.5 s. The effects are never rebuilt, so the duration and the visible fade drift apart.

Here is what that means with numbers. If a screen calls setMaxTransTime(1f) after construction, renderTransition adds the fixed .016 each frame. The transition ends on the 63rd frame, when transitionTime goes from 0.992 to 1.008. The hide overlay still rises by 0.032 a frame, so it is probably fully opaque after about 32 frames and stays black for the other thirty-odd. With setMaxTransTime(.25f) the transition ends after 16 frames (0.256 ≥ 0.25). By then the hide overlay is only near 0.5 alpha, and setScreen cuts away from a half-dimmed picture. In both cases the setting does not give the fade it claims to give.

Zero has its own problem. setMaxTransTime(0f) works today only by accident. renderTransition draws the effect first and checks the time afterwards, so one overlay frame is always drawn. For a SHOW, restart has just put the overlay at alpha 1, so a "no transition" screen still flashes one black frame. Working out the step for zero would divide by zero and give an infinite step, which no effect should get. A negative duration makes no sense, but nothing stops it.

My fix makes setMaxTransTime the one place that owns the duration and the effects that depend on it. It clamps the value to zero or more, stores it, and rebuilds showEffect and hideEffect with a step from a small private helper. The helper returns 1f / (seconds / FRAME_TIME) for a positive duration and 1f for zero. That keeps the step finite and means "jump straight to the end". For the default 0.5 the expression is the one the constructor uses today, so the default fade is unchanged at ±0.032 per frame. The constructor then calls setMaxTransTime with a named default and no longer builds the effects itself. The mainGame field is assigned before that call, so the ShowEffect and HideEffect constructors get the same argument they get now.

I also looked at a different approach: keep the effects and give them a new step on each startTransition. That needs a setter on ShowEffect and HideEffect, and I do not know that one exists. Their constructor taking mainGame and a step is the only way of setting the step already in use here. Rebuilding them through that constructor avoids guessing at their internals. Making render pass the real frame delta instead of the fixed .016 would be a bigger change. The effects step per drawn frame, not per second. Mixing real time with a per-frame alpha would bring back the same drift at uneven frame rates. So the fixed step stays. It becomes a FRAME_TIME constant, and both render and the step helper use it, so the two stay in agreement by construction.

One subtle case is setMaxTransTime being called while a transition is running. The new effect objects probably start at their constructor's initial alpha, not where the old overlay was, and transitionTime would be measured against a different limit. I handle this plainly: if transitioning is true, setMaxTransTime restarts the current transition through startTransition(transType). That resets transitionTime to zero and calls restart on the fresh effect. The fade visibly starts over, but the overlay and the clock stay matched. In the constructor transitioning is still false, so that branch never runs during construction.

For the zero case, renderTransition wraps its two draw calls in a maxTransTime > 0f check. Time still advances by the fixed step, and on the first frame transitionTime ≥ 0 holds. stopTransition runs, and for a HIDE mainGame.setScreen(nextScreen) follows, exactly as before. No overlay is drawn at all. So with a zero duration, a switchScreen that happens mid-frame still hands over on the next render, not from inside the input handler that probably called it. That keeps the existing flow where setScreen runs only from the render path.

I add getMaxTransTime so callers and subclasses can read the current duration without touching the package-private field. I also add an overload of switchScreen that takes a name and a duration in seconds. It sets the duration through setMaxTransTime and then calls the existing switchScreen. A menu that should cut hard to the game, or fade slowly to a credits page, can then say so where it switches. The duration stays as this screen's setting afterwards, and the javadoc says so. The target screen's fade-in uses its own duration, because its show calls its own startTransition. The existing one-argument switchScreen keeps its signature and behaviour, so the MenuScreen call switchScreen("play") compiles and acts as it does now.

What stays the same: the constructor signature, startTransition, stopTransition, show and hide, and the order in renderTransition of drawing, advancing time, stopping and then setScreen for a HIDE. The nextScreen lookup is still whatever mainGame.getScreen returns. An unregistered name still gives null at the end of the hide, as the field comment says. I am not changing that here, because it is a separate concern from the duration. PlayScreen calls startTransition(Transition.SHOW) directly, and it still gets the effect matching the current duration, because that effect was built when the duration was last set.

The example values under the new code: with setMaxTransTime(1f) the step is 1 / (1 / 0.016) = 0.016. The transition still ends on the 63rd frame, when transitionTime passes 1.0. The overlay has then moved 63 × 0.016 ≈ 1.008, so it just reaches full black as the screen changes. With 0.25 the step is 0.064 and the transition ends on the 16th frame. The overlay has moved 1.024, just past full, as with the default today (32 × 0.032). The overshoot comes from the same rounding as now, and the effects probably clamp alpha already.

With setMaxTransTime(-2f) the stored value is 0. The step helper returns 1, nothing is drawn, and the switch happens on the next frame. getMaxTransTime reports 0, not the negative input. That makes "what you set is what you read back" slightly untrue for negatives. It is still the honest value, because it is the one actually used.

Comments need attention as well. The old constructor comment explains the ±0.032 arithmetic, and that explanation now belongs with the step helper and the constants. I also add a sentence to the header comment saying the duration can be set and that zero cuts without an overlay. The renderTransition comment about the fixed 0.016 now names FRAME_TIME.

A test should pin down several things. The default effects keep a step of magnitude 1/31.25. After setMaxTransTime(1f) the hide completes in 63 renders and calls setScreen exactly once. After setMaxTransTime(0f) a switchScreen completes on the very next render without drawing an effect. A negative duration reads back as 0. Changing the duration mid-transition resets transitionTime to zero while keeping transType. The overload should leave the duration at the given value after the switch.

@@ -2,7 +2,9 @@
  * Base screen that draws a subclass's content each frame and, while a transition runs, lays a
  * fading black sprite over it. show starts a SHOW fade-in. switchScreen looks up the target by
  * name and starts a HIDE fade-out. When that fade's time runs out, renderTransition hands the
- * target to MainGame, whose screen change calls show on it. Subclasses override renderContent and
+ * target to MainGame, whose screen change calls show on it. The fade length is set with
+ * setMaxTransTime and the overlay's alpha step follows it; a length of 0 cuts without any overlay.
+ * Subclasses override renderContent and
  * call renderUi or renderWorld to set the shared batch's projection first.
  */
 package com.syvalin.bounce.lifecycle;
@@ -24,6 +26,14 @@
 {
 	public MainGame mainGame;	// 游戏本体
 
+	/** Default fade length in seconds. */
+	public static final float DEFAULT_TRANS_TIME = .5f;
+	/**
+	 * Fixed time step passed to the transition each frame; the effects' alpha steps are per drawn
+	 * frame, so both the clock and the step are worked out from this one value.
+	 */
+	static final float FRAME_TIME = .016f;
+
 	// 过渡控制
 	protected boolean transitioning;	// 正在过渡中
 	Transition transType;		// 过渡类型
@@ -44,12 +54,20 @@
 	public GameScreen(MainGame mainGame)
 	{
 		this.mainGame = mainGame;
-		setMaxTransTime(.5f);	// 过渡动画 0.5秒
-		// Alpha step per drawn frame: 0.5 s / 0.016 s = 31.25 frames, so ±1/31.25 = ±0.032. The
-		// overlay goes from opaque to clear on show, or from clear to opaque on hide, in about 32
-		// frames.
-		showEffect = new ShowEffect(mainGame, -1f / (this.maxTransTime / .016f));
-		hideEffect = new HideEffect(mainGame, 1f / (this.maxTransTime / .016f));
+		setMaxTransTime(DEFAULT_TRANS_TIME);	// 过渡动画 0.5秒，同时创建淡入淡出效果
+	}
+
+	/**
+	 * Alpha step per drawn frame for a fade of the given length. For the default 0.5 s this is
+	 * 0.5 s / 0.016 s = 31.25 frames, so 1/31.25 = 0.032: the overlay goes from opaque to clear on
+	 * show, or from clear to opaque on hide, in about 32 frames. A length of 0 gives a step of 1,
+	 * a jump straight to the end, instead of dividing by zero.
+	 */
+	private static float alphaStep(float seconds)
+	{
+		if(seconds <= 0f)
+			return 1f;
+		return 1f / (seconds / FRAME_TIME);
 	}
 
 	/**
@@ -79,12 +97,16 @@
 	 */
 	private void renderTransition(float delta)
 	{
-		if(transType == Transition.SHOW)
-			renderShowTransition(delta);
-		else if(transType == Transition.HIDE)
-			renderHideTransition(delta);
-		// Time advances by the fixed 0.016 passed in from render, not by real elapsed time, so 0.5
-		// s takes about 32 frames whatever the frame rate.
+		// A length of 0 draws no overlay at all; the switch still happens below on this frame.
+		if(maxTransTime > 0f)
+		{
+			if(transType == Transition.SHOW)
+				renderShowTransition(delta);
+			else if(transType == Transition.HIDE)
+				renderHideTransition(delta);
+		}
+		// Time advances by the fixed FRAME_TIME (0.016) passed in from render, not by real elapsed
+		// time, so 0.5 s takes about 32 frames whatever the frame rate.
 		transitionTime += delta;
 		if(transitionTime >= maxTransTime)
 		{
@@ -122,9 +144,28 @@
 		transitioning = false;
 	}
 
+	/**
+	 * 设置过渡时长。Rebuilds both effects so the overlay's alpha step matches the new length.
+	 * Negative values are treated as 0; 0 means screens cut without any overlay. If a transition
+	 * is running it restarts with the new length so the overlay and the clock stay in step.
+	 * @param seconds fade length in seconds
+	 */
 	public void setMaxTransTime(float seconds)
 	{
-		maxTransTime = seconds;
+		maxTransTime = Math.max(0f, seconds);
+		showEffect = new ShowEffect(mainGame, -alphaStep(maxTransTime));
+		hideEffect = new HideEffect(mainGame, alphaStep(maxTransTime));
+		if(transitioning)
+			startTransition(transType);
+	}
+
+	/**
+	 * 获取过渡时长
+	 * @return fade length in seconds, never negative
+	 */
+	public float getMaxTransTime()
+	{
+		return maxTransTime;
 	}
 
 	@Override
@@ -132,7 +173,7 @@
 	{
 		renderContent(delta);
 		if(transitioning)
-			renderTransition(.016f);
+			renderTransition(FRAME_TIME);
 	}
 
 	/**
@@ -180,6 +221,17 @@
 	{
 		nextScreen = mainGame.getScreen(screenName);
 		startTransition(Transition.HIDE);
+	}
+
+	/**
+	 * 切换页面，并指定过渡时长。The length stays as this screen's setting afterwards; the target
+	 * screen fades in with its own length.
+	 * @param seconds fade length in seconds, 0 for a hard cut
+	 */
+	public void switchScreen(String screenName, float seconds)
+	{
+		setMaxTransTime(seconds);
+		switchScreen(screenName);
 	}
 
 	@Override
